The contact picker's search is too narrow. It only looks at names, so typing part of a phone number finds nobody, even though the number is what the screen returns. It also needs the words in the saved order, and a stray trailing space can hide a match. Switching tabs shows the full list while the search text is still in the box.

Search should also find contacts by number, however either side is punctuated, accept name words in any order, ignore surrounding spaces and stay applied across tabs. Existing matches, list order and the returned number must not change.

The screen exists to hand a phone number back to whoever opened it, yet the search never looks at that number. filterContacts lowercases the query and keeps a contact only when index 0 contains the whole query as one run of characters. Index 1, the value that goes into the number extra on a tap, plays no part. Someone who remembers the last digits but not the name under which they saved them gets an empty list.

The second weakness is that the query is taken literally, spaces included. A saved name has one word order, and the user has to guess it. Phone keyboards also tend to leave a space after a suggested word, and that space becomes part of the text to find. A contact saved simply as Malika disappears when the box holds "Malika " with a trailing space, because the name has no space after it.

The third is the tab listener. It assigns the full list of the new tab and builds an adapter from it without reading the search box, and its own comment says so. The text stays in the box, so the screen claims a filter that isn't applied. Typing one more character suddenly narrows the list again. The loading callback already does the opposite and applies the query, so the screen disagrees with itself about what the box means.

These share a cause. Choosing the tab's list, deciding whether to filter and installing the adapter are written out separately in the text watcher, the tab listener and the loading callback, with filterContacts carrying its own variant. The tab listener is the copy that lost the filtering step. I could paste the query check into it as well, but that leaves another copy to drift. I prefer one path: refreshContacts reads the box and calls filterContacts, which decides what to show, and showContacts sets the contacts field and the adapter together.

Keeping those two assignments together matters beyond tidiness. The click handler looks up contacts.get(position), so the field has to be the very list the adapter displays. If they ever diverged, a tap would return somebody else's number, which is a bad mistake on a payment form. With showContacts as the only method that assigns the field after construction, that rule is easy to check. The first display in onCreate goes through it too.

For names, I split the trimmed, lowercased query on whitespace and require every word to occur somewhere in the name. This can only widen the results for a given query: if a name contains the whole phrase, it contains each word of it. Substring matching inside a word stays, so Ali still finds Malika. I don't rank prefix matches first, because the list keeps its original order today and reordering rows would be a separate decision.

For numbers, the comparison is on digits alone. Saved numbers probably come in mixed shapes, some with a plus sign, some with spaces, brackets or dashes, and a raw contains on index 1 would work only when the user copies the punctuation. digitsOf strips everything but 0 to 9 from both sides, and the query's digits then have to appear as one continuous run in the contact's digits. Matching separate digit groups in any order would be looser and would bring up numbers the user didn't mean.

The number comparison applies only when the whole query looks like a number: digits, whitespace, plus, brackets, dots and dashes. Without that restriction, a query such as "Ali 2" would reduce to the digit 2 and drag in almost every contact. With it, "Ali 2" stays a name search that needs both words. A query of only punctuation, say a single dash, passes the pattern but yields no digits, so I have to check that the digit string isn't empty. Every string contains the empty string, and skipping that check would make a dash match everyone.

Take a contact named "Malika Work" with the number "+992 93 555-01-02". Under the present lines the query "93 555" is compared with "malika work", is not found, and the list is empty. Under the new lines the query's digits are "93555", the contact's digits are "992935550102", and the first occurs in the second, so the contact is shown. Tapping it still returns the number as saved, punctuation included, because the digits are used only for comparing.

With the same contact, "work mal" finds nothing today, since that phrase does not occur in "malika work". Afterwards the words "work" and "mal" are both found, and the contact is listed. If the user then moves to the other tab, the present listener shows every entry there; the new one applies "work mal" to that tab's list. With an empty box, changing tabs still shows the full list.

A query made only of spaces needs a decision. Today it keeps just the names that contain that run of spaces, which is no use to anyone. After trimming it is empty, so I treat it like an empty box and show the tab's shared list itself. The same branch means a direct call to filterContacts with an empty string shows the shared list rather than a full copy of it; the rows are the same. The method stays public with the same signature, since other code may call it.

The search now reads index 1 for every contact it tests with a numeric query, which the filter never did before. A contact without a number probably shouldn't get into these lists, but a null there is harmless to the filter today, so digitsOf returns an empty string for null and such a contact can still be found by name. I build the digits with a plain character loop, because this runs for each contact on every keystroke. Caching normalised numbers would mean tracking when the shared lists change, and that isn't worth it for this work.

One limit I accept is the country prefix. A query that starts with the prefix will not find a number saved without it, because the longer run of digits is not contained in the shorter one. Solving that needs rules about which prefixes are equivalent, and those don't belong in this screen. PaymentSotovaya and RusCardToTajActivity both open this activity, and neither has to change: the result code and the number extra stay as they are.

Tests should pin the filter first: a partial number with different punctuation, words in reverse order, a trailing space, a lone dash that doesn't match everyone, and a null number that doesn't throw. Then the screen: type a query, change tabs and check that only matching rows remain; clear the box and check that the full list of the selected tab returns. The most valuable one taps a row in a filtered list after a tab change and checks that the returned number belongs to that row. The comments describing name-only search and the unfiltered tab switch also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a searchable list of contacts in two tabs and returns the number of the tapped contact to
  * the calling activity. The first tab lists ContactsLoader.remoteContacts and the second lists
  * ContactsLoader.phoneContacts; both are static lists that this activity reads but does not build.
- * Each contact is a String array: index 0 is searched and index 1 is returned. The contacts field
- * always holds the list given to the current adapter, so click positions map onto it. Search, tab
- * changes and loading each replace the list and the adapter together.
+ * Each contact is a String array: index 0 is the name and index 1 is the number, which is the value
+ * returned. The search looks in both. The contacts field always holds the list given to the current
+ * adapter, so click positions map onto it. Search, tab changes and loading all go through
+ * refreshContacts, which applies the search text to the selected tab's list; showContacts then
+ * replaces the list and the adapter together.
  */
 package tj.itservice.banking.contacts;
 
@@ -43,9 +45,13 @@
      * 0 selects the remote list; any other value selects the phone list.
      */
     int selectedTab = 0;
+    /**
+     * The search box. Its text applies to whichever tab is selected.
+     */
+    EditText search;
 
     private void initSearch(){
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.setHint(ITSCore.getText2(349));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,16 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box shows the current tab's shared list itself rather than a filtered
-                // copy; any other text goes through filterContacts.
-                if(search.getText().toString().equals(""))
-                {
-                    contacts = selectedTab == 0 ? ContactsLoader.remoteContacts : ContactsLoader.phoneContacts;
-                    final ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
-                    contactList.setAdapter(adapter);
-                }else{
-                    filterContacts(search.getText().toString());
-                }
+                refreshContacts();
             }
 
             @Override
@@ -83,24 +80,87 @@
             }
         });
     }
-    /**
-     * Does a case-insensitive substring match on index 0 over the current tab's list and keeps the
-     * original order. For example, the query Ali becomes ali and matches Malika. If nothing
-     * matches, the list is empty and the view shows no rows.
-     */
-    public void filterContacts(String query){
-        String lowerCaseQuery = query.toLowerCase();
-        contacts = new ArrayList<>();
-        ArrayList<String[]> origin = ContactsLoader.phoneContacts;
-        if(selectedTab == 0)
-            origin = ContactsLoader.remoteContacts;
-        for(int i = 0; i < origin.size(); i++){
-            if(origin.get(i)[0].toLowerCase().contains(lowerCaseQuery))
-                contacts.add(origin.get(i));
-        }
+
+    /**
+     * Returns the shared list behind the selected tab.
+     */
+    private ArrayList<String[]> currentList(){
+        return selectedTab == 0 ? ContactsLoader.remoteContacts : ContactsLoader.phoneContacts;
+    }
+
+    /**
+     * Replaces the contacts field and the adapter together, so that click positions always map onto
+     * the rows on screen.
+     */
+    private void showContacts(ArrayList<String[]> list){
+        contacts = list;
         final ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
         contactList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the selected tab's list, filtered by the text now in the search box.
+     */
+    private void refreshContacts(){
+        filterContacts(search.getText().toString());
+    }
+
+    /**
+     * Shows the contacts of the current tab that match the query by name or by number, in their
+     * original order. A blank query shows the tab's shared list itself rather than a filtered copy.
+     * If nothing matches, the list is empty and the view shows no rows.
+     */
+    public void filterContacts(String query){
+        String cleanQuery = query.trim().toLowerCase();
+        ArrayList<String[]> origin = currentList();
+        if(cleanQuery.equals("")){
+            showContacts(origin);
+            return;
+        }
+        String[] words = cleanQuery.split("\\s+");
+        // Only a query written entirely like a phone number is compared with numbers. Otherwise
+        // the 2 in "Ali 2" would match nearly every contact.
+        String queryDigits = cleanQuery.matches("[0-9+().\\s-]+") ? digitsOf(cleanQuery) : "";
+        ArrayList<String[]> found = new ArrayList<>();
+        for(int i = 0; i < origin.size(); i++){
+            if(matches(origin.get(i), words, queryDigits))
+                found.add(origin.get(i));
+        }
+        showContacts(found);
+    }
+
+    /**
+     * True if the number contains queryDigits as one run, or if the name contains every word in any
+     * order. Words are lower case and match inside longer ones: ali matches Malika. Empty
+     * queryDigits means that the number is not compared.
+     */
+    private static boolean matches(String[] contact, String[] words, String queryDigits){
+        if(queryDigits.length() > 0 && digitsOf(contact[1]).contains(queryDigits))
+            return true;
+        String name = contact[0].toLowerCase();
+        for(String word : words){
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so that punctuation does not affect the comparison. A missing
+     * number gives an empty string.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        if(text == null)
+            return "";
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +185,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Handle tab select
                 selectedTab = tabLayout.getSelectedTabPosition();
-                // Shows the new tab's full list whatever text is in the search box.
-                contacts = tabLayout.getSelectedTabPosition() == 0 ? ContactsLoader.remoteContacts : ContactsLoader.phoneContacts;
-                final ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
-                contactList.setAdapter(adapter);
+                // The search text stays in the box, so it applies to the new tab's list as well.
+                refreshContacts();
             }
 
             @Override
@@ -140,8 +198,7 @@
             }
         });
         contactList = findViewById(R.id.contactlist);
-        final ContactsAdapter adapter = new ContactsAdapter(this, contacts);
-        contactList.setAdapter(adapter);
+        showContacts(contacts);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,14 +216,7 @@
             new ContactsLoader(this).setOnLoadedListener(new ContactsLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                            String query = ((EditText) findViewById(R.id.search)).getText().toString();
-                            if(!query.equals("")){
-                                filterContacts(query);
-                                return;
-                            }
-                            contacts = selectedTab == 0 ? ContactsLoader.remoteContacts : ContactsLoader.phoneContacts;
-                            final ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
-                            contactList.setAdapter(adapter);
+                    refreshContacts();
                 }
             });
         }
